A post row in the art circle list shows the author's avatar, the comment count and the like count. None of them can be tapped on its own. A screen that wants to open the author's profile, jump to the comments, or like a post from the list can only react to a tap on the whole row. It then has to work out the post from the row position itself.

I want the hosting screen to be able to opt in to taps on these three spots, and to be told which post was tapped and where. Screens that don't opt in should behave exactly as they do now.

Today the adapter is display-only. In `getView` it tags `viewHolder.usericon` with the position, loads the avatar into it, and writes the comment and like counts into `viewHolder.pinglun` and `viewHolder.zan`. None of these views gets a click listener. The only callback hook is `OnNotifyListener`. Its three methods (`hidden`, `notifypull`, `notifypullMess`) concern list state, not taps on a post, and the adapter never calls them in these lines. So the finer tap targets simply have no route out of the adapter.

The obvious shortcut is to add tap methods to `OnNotifyListener`. I won't do that. Both fragments that use this adapter implement that interface with anonymous classes. A new abstract method would stop them compiling, and they would also have to take on tap handling they never asked for. A separate, optional listener keeps the existing contract intact. It lets a screen opt in to taps without touching its notify callbacks. I'll add a small `OnItemActionListener` with one method per target, each receiving the adapter position and the bound `Comuser`. It gets its own setter beside `setOnNotifyListener`.

Rows are recycled, so the click wiring must happen on every bind, not only when the row is inflated. Otherwise a reused row would report the post it showed before. A private `bindAction` helper takes the view, an action code, the position and the data. It is called once for the avatar and once each for the comment and like counts. The action codes are three private constants, so nothing new leaks into the public surface apart from the listener type and its setter.

The key edge case is a screen that never registers the listener, which is every screen today. Setting an `OnClickListener` on a `TextView` or `ImageView` makes it clickable. A clickable child inside a list row swallows the touch, and the row's own item click would no longer fire from that area. That would quietly change current behaviour. So when no listener is set, `bindAction` clears any listener and calls `setClickable(false)`, and taps fall through to the row exactly as now. This has to happen on every bind, because a row can be recycled after the listener is cleared.

A second edge case is timing. A screen may register the listener after rows are already on screen. Those rows were bound with the no-listener branch and would stay dead until scrolled. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound at once. Inside `onClick` I still read the field rather than capture it, and return early if it has since been set to null, so a cleared listener is never invoked.

Position handling is a small gain too. A pull-to-refresh list usually adds a header row, so positions from its item click are probably offset by one. The `position` passed here is the adapter's own index into `mListData`, the same one used for `mListData.get(position)` and `usericon.setTag(position)`. Callers get it without arithmetic.

Take the post at index 3 whose `getCompower()` reads "12". Today a tap on the "12" goes nowhere in the adapter; at most the row's item click fires. With a listener registered, the same tap calls `onLikeClick(3, data)` with that post. A tap on its avatar calls `onAvatarClick(3, data)`, and a tap on the comment count calls `onCommentClick(3, data)`. With no listener registered, all three views end up non-clickable, matching the present behaviour. I also extend the class header comment to mention the new optional listener, so it stays accurate.

A test should pin down three things. With no listener, the avatar, comment and like views are not clickable after a bind. With a listener, each view calls the matching method with the bound position and post, including after the row is recycled for another index. Registering the listener after binding makes already visible rows respond.

@@ -2,7 +2,8 @@
  * Binds each Comuser post to an artcircle_item row: avatar, optional photo, name, time, province,
  * year, text, comment count and like count. mListData, mContext, loader and options are inherited
  * from B2BaseAdapter. setLists swaps the whole list and refreshes, and a caller can register an
- * OnNotifyListener through setOnNotifyListener.
+ * OnNotifyListener through setOnNotifyListener. An optional OnItemActionListener, registered through
+ * setOnItemActionListener, is told when the avatar, comment count or like count of a post is tapped.
  */
 package com.priravo.mobile.adapter;
 
@@ -34,6 +35,15 @@
 		void notifypull();
 		void notifypullMess(List<Comuser> lists);
 	}
+	
+	public interface OnItemActionListener{
+		void onAvatarClick(int position, Comuser data);
+		void onCommentClick(int position, Comuser data);
+		void onLikeClick(int position, Comuser data);
+	}
+	private static final int ACTION_AVATAR=0;
+	private static final int ACTION_COMMENT=1;
+	private static final int ACTION_LIKE=2;
 	/**
 	 * This variant also passes the pull-to-refresh list to the base adapter; the other constructor
 	 * passes only the context and data.
@@ -82,6 +92,7 @@
 		//头像
 		viewHolder.usericon.setTag(position);
 		loader.displayImage(data.getComuserheadimg(), viewHolder.usericon,options);
+		bindAction(viewHolder.usericon, ACTION_AVATAR, position, data);
 		
 		//照片
 		if(data.getComphoto()!=null){
@@ -107,6 +118,8 @@
 		viewHolder.pinglun.setText(data.getComdownnum());
 		//点赞数
 		viewHolder.zan.setText(data.getCompower());
+		bindAction(viewHolder.pinglun, ACTION_COMMENT, position, data);
+		bindAction(viewHolder.zan, ACTION_LIKE, position, data);
 		return convertView;
 	}
 	class ViewHolder  {
@@ -128,4 +141,35 @@
 	public void setOnNotifyListener(OnNotifyListener noListener){
 		this.noListener=noListener;
 	}
+	/**
+	 * Set through setOnItemActionListener; while it is null the avatar, comment count and like
+	 * count are not clickable and taps fall through to the row.
+	 */
+	private OnItemActionListener itemActionListener;
+	public void setOnItemActionListener(OnItemActionListener itemActionListener){
+		this.itemActionListener=itemActionListener;
+		notifyDataSetChanged();
+	}
+	private void bindAction(View view,final int action,final int position,final Comuser data){
+		if(itemActionListener==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(itemActionListener==null){
+					return;
+				}
+				if(action==ACTION_AVATAR){
+					itemActionListener.onAvatarClick(position, data);
+				}else if(action==ACTION_COMMENT){
+					itemActionListener.onCommentClick(position, data);
+				}else{
+					itemActionListener.onLikeClick(position, data);
+				}
+			}
+		});
+	}
 }
